The script settings item gives no sign of what happens after it starts. A failed settings load leaves an empty area with no message. Pressing save reports neither success nor failure, and the button can be pressed again while a save is still running. Save can also be pressed before any settings UI is on screen, or before a script is set at all.

When the item is given another script, the old UI stays and the new one is stacked under it. A late result from the earlier load can also land in the layout.

The item should show only the current script's UI, say when loading fails, allow saving only when it makes sense, and report each save's outcome.

Today `setInfo` stores the script, makes the save button visible when the category is null, creates a `ScriptHelpManager` and calls `loadUiView` with a single shared `uiCallback`. That callback is a field built by an initializer. Its `onFinish` appends the result to `layoutScriptUi` and its `onError` is empty. The click handler passes an anonymous `ResultCallback` to `saveUiConfig`, and both of its methods are empty. So the item never tells the user whether loading or saving worked.

Several problems follow from that shape. First, nothing ever clears `layoutScriptUi`. A second `setInfo` call therefore stacks a second settings UI under the first, and both are shown. Second, there is only one `uiCallback` for every load. If `loadUiView` works asynchronously, which is probably the case since it reports through a callback, a slow result for an earlier script arrives through the same callback as the current one. It gets appended just the same, and nothing can tell the two apart.

Third, the save button is live from construction. If the layout leaves it visible, a click before `setInfo` hits a null `uiHelper`. A click after `setInfo` but before the UI arrives asks `saveUiConfig` to store settings for a UI that is not on screen yet. Fourth, nothing stops a second click while a save is running.

The callers construct the item and call `setInfo` once right away. I want that path to behave the same from the user's view, except for the new feedback. The layout should receive the loaded view and the button should keep its visibility rule. The category check stays untouched.

For the stale-load problem, the field-level `uiCallback` is the obstacle. I replace it with a private factory, `createUiCallback(token)`. It builds a fresh callback for each load, tagged with the value of a `loadToken` counter that `setInfo` increments. Results whose token no longer matches the current counter are dropped.

I considered simply calling `removeAllViews` inside the old shared callback. That fixes the stacking, but a late result from an earlier script would still replace the current script's UI. The token check is what makes the newest request win. The field was private, so no other class depends on it. Its comment about initializer order stops being relevant and goes with it.

`setInfo` itself clears the layout right away, so the old UI disappears as soon as a different script is set, not only when the new one arrives. The success path also clears before adding, which covers a retry that follows an error message from the same load sequence.

Threading matters for the new feedback. Toasts and view changes must run on the UI thread, and I cannot be sure `ScriptHelpManager` calls back on it. So both the load and save callbacks hand their work to `post`. If the callback already runs on the UI thread, the work only moves to the next loop turn, which is harmless. The token and the flags are then only read and written on the UI thread, assuming `setInfo` is called from it as the dialogs do. That assumption is probably right, since they build views there.

For saving I keep two flags, `uiLoaded` and `saving`, and one `updateSaveButton` helper that enables the button only when a UI is loaded and no save is running. Deriving the state in one place avoids a subtle bug. A save that finishes after a new `setInfo` must not re-enable the button for a UI that has not loaded yet. `finishSave` clears `saving` and calls the helper, so it respects `uiLoaded` instead of enabling blindly.

The click handler also returns early unless `uiLoaded` is true and `saving` is false. `uiLoaded` only becomes true through a callback created in `setInfo`, so this also covers the null-`uiHelper` case without a separate check. The button is disabled in `initViews`, and the header comment changes to describe the new behaviour instead of the old "works only after setInfo" caveat.

The error texts are plain literals passed to `Toast.makeText` and `TextView.setText`, because I do not want to invent resource ids here. A string resource can replace them later. The load error appends a `TextView` to the cleared layout, so the user sees why the area is empty. The save outcome is a short toast built from `context`, which the item already keeps, and `Toast.LENGTH_SHORT`. Both classes need imports alongside `Button` and `LinearLayout`. Visibility is untouched: a script with a category still gets whatever visibility the layout gives the button. Only the enabled state is new.

Walking through an example: the item is created, so `loadToken` is 0 and the button is disabled. `setInfo(a)` makes the token 1, clears the layout and starts the load. Then `setInfo(b)` makes the token 2 before `a`'s UI arrives. Today `a`'s view would be appended, and then `b`'s beneath it. With the new lines, `a`'s callback sees token 1 against 2 and does nothing, while `b`'s callback clears the layout, adds its view, sets `uiLoaded` and enables the button. A click then sets `saving` and disables the button. If `saveUiConfig` reports `onError`, the posted runnable clears `saving`, re-enables the button and shows "Failed to save script settings", where today nothing at all is shown.

A test should pin down several things. The button is disabled before any UI has loaded, so a click then does nothing. Two `setInfo` calls whose first load finishes last leave exactly one child, the second script's view. A load error shows a single message view. A second click during a save does not call `saveUiConfig` again. A save that finishes after a new `setInfo` leaves the button disabled until the new UI arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows a script's generated settings UI in a LinearLayout with a save button. setInfo stores the
- * script, shows the save button when the script has no category, and asks ScriptHelpManager to
- * load the UI view, which uiCallback adds to layout_script_ui. The save button passes the script
- * to saveUiConfig with a callback that ignores the result. A click works only after setInfo has
- * created uiHelper.
+ * script, shows the save button when the script has no category, clears any earlier UI and asks
+ * ScriptHelpManager to load the UI view, which the load callback adds to layout_script_ui. Only
+ * the latest load may fill the layout; results of earlier loads are dropped, and a failed load
+ * shows a message instead. The save button stays disabled until a UI has loaded and while a save
+ * is running, and a toast reports how each save went.
  */
 package com.zalrezo.mobileanjian.vip.view.floatview.dialog;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalrezo.mobileanjian.vip.R;
 import com.zalrezo.mobileanjian.view.floatview.model.Script;
@@ -30,6 +33,11 @@
     public LinearLayout layoutScriptUi;
     public Button saveButton;
 
+    // Incremented by every setInfo call; load results carrying an older value are ignored.
+    private int loadToken;
+    private boolean uiLoaded;
+    private boolean saving;
+
 
     public FloatScriptUIItem(Context context) {
         super(context);
@@ -43,6 +51,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.scrollview_script_ui, this);
         layoutScriptUi = (LinearLayout) view.findViewById(R.id.layout_script_ui);
         saveButton = (Button) view.findViewById(R.id.button_script_ui_save);
+        // Nothing can be saved until setInfo has loaded a UI.
+        saveButton.setEnabled(false);
         return view;
     }
 
@@ -52,8 +62,13 @@
         // With a non-null category, the button keeps whatever visibility the layout gives it.
         if (this.script.getCategory() == null)
             saveButton.setVisibility(VISIBLE);
+        // A new script replaces whatever an earlier call put into the layout; saving waits for the new UI.
+        loadToken++;
+        uiLoaded = false;
+        layoutScriptUi.removeAllViews();
+        updateSaveButton();
         uiHelper = new ScriptHelpManager();
-        uiHelper.loadUiView(context, this.script, uiCallback);
+        uiHelper.loadUiView(context, this.script, createUiCallback(loadToken));
     }
 
     public void setListeners() {
@@ -64,34 +79,79 @@
 
     @Override
     public void onClick(View v) {
-        // The save result and any error are ignored; the item gives no feedback after a save.
+        // Ignore clicks until a UI is shown and while an earlier save is still running.
+        if (!uiLoaded || saving)
+            return;
+        saving = true;
+        updateSaveButton();
         final ResultCallback callback = new ResultCallback() {
             @Override
             public void onFinish(Object result) {
-
+                finishSave(true);
             }
 
             @Override
             public void onError() {
+                finishSave(false);
             }
         };
         uiHelper.saveUiConfig(context, script, callback);
     }
 
+    private void updateSaveButton() {
+        saveButton.setEnabled(uiLoaded && !saving);
+    }
+
+    private void finishSave(final boolean success) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                saving = false;
+                updateSaveButton();
+                Toast.makeText(context, success ? "Script settings saved" : "Failed to save script settings",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     /**
-     * Field initializers run before either constructor body, so uiCallback exists before setInfo
-     * passes it on; onError adds nothing.
+     * Each load gets its own callback tagged with the token of its setInfo call, so a late result
+     * for an earlier script cannot land in the layout of the current one. Results are handed to
+     * the UI thread before they touch any view.
      */
-    private ResultCallback<View> uiCallback = new ResultCallback<View>() {
-        @Override
-        public void onFinish(View result) {
-            getScriptUiLayout(FloatScriptUIItem.this).addView(result);
-        }
+    private ResultCallback<View> createUiCallback(final int token) {
+        return new ResultCallback<View>() {
+            @Override
+            public void onFinish(final View result) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (token != loadToken)
+                            return;
+                        LinearLayout layout = getScriptUiLayout(FloatScriptUIItem.this);
+                        layout.removeAllViews();
+                        layout.addView(result);
+                        uiLoaded = true;
+                        updateSaveButton();
+                    }
+                });
+            }
 
-        @Override
-        public void onError() {
-        }
-    };
+            @Override
+            public void onError() {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (token != loadToken)
+                            return;
+                        TextView message = new TextView(context);
+                        message.setText("Failed to load script settings");
+                        getScriptUiLayout(FloatScriptUIItem.this).addView(message);
+                    }
+                });
+            }
+        };
+    }
 
     public static LinearLayout getScriptUiLayout(FloatScriptUIItem item) {
         return item.layoutScriptUi;
